On the parameter adjustment screen, the temperature row opens a wheel that starts at the current room temperature. One position on that wheel means "no correction", but nothing identifies it, so a user who wants to drop an earlier correction has to guess which number cancels it.

Please let a long press on the temperature row open the same dialog with the no-correction position already selected, so that confirming it clears the offset. Nothing should be sent without confirmation. If the device's range has no such position, a long press should act like a normal tap. Normal taps must stay as they are.

The temperature dialog sends an offset, not a temperature. On confirmation it takes the selected wheel index, subtracts 5, multiplies by 10 and passes the result to ClCommUdpSetEnvTempAdjustValue. Index 5 is therefore the only position that sends 0. The wheel itself shows the device's range from env_room_temp_low to env_room_temp_high, and it opens on room_temp whenever that value is inside the range. Nothing in the dialog setup tells the user that the sixth entry is the neutral one.

A concrete case shows the awkwardness. With a low of 20, a high of 30 and a room_temp of 28, a tap opens the wheel at index 8, and confirming without scrolling sends 30. To send 0 the user has to move to the entry for 25, and only someone who knows the arithmetic would pick it. With the new behaviour a long press on the same device opens the wheel at index 5, and confirming sends 0. A tap still opens at index 8 and still sends 30.

I considered having the long press send 0 straight away. It would be shorter, but a long press is easy to trigger by accident, and the device would lose its correction with no chance to back out. Opening the existing dialog on the neutral entry keeps the confirmation step and shows the user which entry is about to be chosen. It also reuses the present title and the present error handling, so no new text resource is needed. A separate reset button would need a layout change and a label, which is more than this needs.

The dialog method gets a boolean that says whether to start on the neutral entry. The tap handler passes false, so the choice between room_temp minus the low bound and the fallback index comes out exactly as it does now. The long-press listener passes true, which takes the fallback branch whatever room_temp is. That branch already selects index 5, so the two needs meet in one place and the selection logic does not have to be duplicated.

The literal 5 currently appears both in that fallback and in the offset calculation, and the long press relies on the two agreeing. I want one named constant behind them, TEMPE_ZERO_INDEX, because if one changed without the other, a "clear" would quietly send a real correction. The factor of 10 is used only in the calculation and can stay where it is. The value handed to CLib for any given index does not change, so the device sees nothing new.

Index 5 exists only if the range holds at least six entries, meaning the high bound minus the low bound is at least 5. With a low of 20 and a high of 24 the indexes run from 0 to 4, and there is no neutral entry to offer. In that case the listener returns false. Android then treats the press as unhandled, and releasing it performs the ordinary click, which opens the usual dialog. When the listener does open the dialog it returns true, so the same press does not also fire a click and stack a second dialog.

The listener reads the range from aplug, so it first asks isSupportTempeAdjust and returns false when that says no. I expect that check to cover a missing aplug as well, which is worth confirming because the range is read straight after it. I attach the listener next to the row's existing click registration, so both gestures are set up together. SystemSettingsActivity and AirPlugSmartSettingsActivity only launch this screen by its class, so neither is affected.

A test should pin the starting index and the value sent for both gestures. For the 20 to 30 range at 28, a tap should start at 8 and send 30 if confirmed untouched, and a long press should start at 5 and send 0. A long press that is dismissed should send nothing. It should also cover the boundary: a range of 20 to 25 still gets the neutral start, while 20 to 24 falls through to the normal tap. One limitation remains, which is that the gesture has no on-screen hint; adding one would need a new string, so I leave it out.

@@ -64,6 +64,12 @@
 	private boolean airSwitch=false;
 	private boolean windSwitch=false;
 	
+	/**
+	 * Index of the temperature wheel entry that stands for "no correction". Entries below it send
+	 * a negative offset and entries above it a positive one.
+	 */
+	private static final int TEMPE_ZERO_INDEX=5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +114,21 @@
 		setSubViewOnClickListener(windAdjust);
 
 		setSubViewOnClickListener(tempeAdjustBar);
+		// A long press opens the same dialog with the "no correction" entry selected, so that
+		// confirming it clears the offset.
+		tempeAdjustBar.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the press go on as a normal click.
+				if(!isSupportTempeAdjust())
+					return false;
+				// A short range has no "no correction" entry to select.
+				if(aplug.env_room_temp_high-aplug.env_room_temp_low<TEMPE_ZERO_INDEX)
+					return false;
+				showTempeDialog(true);
+				return true;
+			}
+		});
 	}
 	
 	private void getExtraData() {
@@ -254,7 +275,7 @@
 			if(ret!=0)
 				CLib.showRSErro(getBaseContext(),ret);
 		} else if (id == R.id.tempe_adjust_bar) {
-			showTempeDialog();
+			showTempeDialog(false);
 		}
 	}
 	
@@ -287,7 +308,9 @@
 	/**
 	 * 显示弹框 
 	 */
-    private void showTempeDialog(){
+    // With atZeroOffset the wheel starts on the "no correction" entry, otherwise on the current
+    // room temperature.
+    private void showTempeDialog(boolean atZeroOffset){
     	final CustomSlidDialog.WheelViewDialogAttach attach = new CustomSlidDialog.WheelViewDialogAttach(this,null);
         attach.initWheelVisibleItems(3);
         attach.wheel1.setVisibility(View.VISIBLE);
@@ -297,12 +320,15 @@
 				aplug.env_room_temp_high, 31);
 		// The wheel covers the device's env_room_temp_low to env_room_temp_high.
 		attach.wheel1.setAdapter(tempList);
-		// An in-range room_temp selects index room_temp − low, so low −5 and room_temp 2 give
-		// index 7. An out-of-range value falls back to index 5.
-		if(aplug.env_room_temp_low<=aplug.room_temp && aplug.room_temp<=aplug.env_room_temp_high)
+		// Unless the "no correction" entry is asked for, an in-range room_temp selects index
+		// room_temp − low, so low −5 and room_temp 2 give index 7. An out-of-range value falls
+		// back to the "no correction" entry.
+		boolean isTempeInRange=aplug.env_room_temp_low<=aplug.room_temp
+				&& aplug.room_temp<=aplug.env_room_temp_high;
+		if(!atZeroOffset && isTempeInRange)
 			attach.wheel1.setCurrentItem(aplug.room_temp-aplug.env_room_temp_low);
-		else 
-			attach.wheel1.setCurrentItem(5);
+		else
+			attach.wheel1.setCurrentItem(TEMPE_ZERO_INDEX);
 		
         // The scroll is posted, so it runs on the UI thread only after showDefualtDialog below has
         // returned.
@@ -319,7 +345,7 @@
 				// The value sent is the selected index minus 5, times 10: index 7 gives 20 and
 				// index 5 gives 0. The byte cast keeps values from −128 to 127 unchanged, which
 				// covers indexes 0 to 17.
-				short old= (byte) ((attach.wheel1.getCurrentItems()-5)*10);
+				short old= (byte) ((attach.wheel1.getCurrentItems()-TEMPE_ZERO_INDEX)*10);
 				Log.Activity.d("paraAdjust----- tempAdjustValue = " + old);
 				
 				int ret=CLib.ClCommUdpSetEnvTempAdjustValue(handle, old);
